A single call to updateSdiClassifications should accept objects of different types. Today the check for links that are already stored takes the object type of the first element and applies it to the whole array, although each link is saved with its own element's objectTypeId. Mixed arrays can therefore store a link twice, or drop one because another type uses the same object id. Every element should be checked under its own type, with a missing type still counting as 0. Arrays holding one type must give the same links as now.

The service treats the object type in two different ways inside one call. When it looks for links that are already stored, it reads objectTypeId from element 0 and sends that single value along with every object id in the array. When it builds a new SDIAssociationsEntity, it reads objectTypeId from the element in hand. As long as all elements agree, the two readings coincide and nothing goes wrong. Once they differ, the lookup answers a question about the wrong objects.

The second half of the problem is the key. Stored rows and new links are both reduced to the object id, a colon and the class id, with no trace of the type. An object id on its own does not say which object is meant if two types can carry the same number, and the entity storing a type next to the id suggests that they can. So even a correct lookup would not be enough while the key stays as it is.

Take an array with object 42 of type 3 and object 58 of type 5, both asking for a class whose id is 7, and suppose 58 is already linked to 7 under type 5. Under the present lines the query asks for ids 42 and 58 with type 3 only. The stored row for 58 is not returned, "58:7" is absent from the set, and a second link for 58 is queued for saving. If the table has a unique constraint, which I would have to check, the save probably fails instead.

With the new lines the ids are grouped as 3 to [42] and 5 to [58], and each group gets its own query. The one for type 5 returns the stored row, which becomes "5:58:7". When the loop reaches that element it builds the same string, finds it in the set and moves on. Object 42 yields "3:42:7", which is not there, so only that link is saved.

The opposite failure is a link that quietly goes missing. Suppose object 42 appears twice, once as type 3 and once as type 5, both with class 7 and nothing stored yet. The first occurrence puts "42:7" into the set, so the second is taken for a repeat and skipped, although it describes another object. With the type in front, the keys are "3:42:7" and "5:42:7", and both links are stored.

I considered having the callers split their arrays by type and call the service once per group. That would repeat the same grouping in the term, column and table update services, and each of them would have to know that the rule exists. The term update service passes something it calls affectedEntities, which probably can span more than one type. The service already reads the type of each element when it saves, so this is the right place for the lookup to do the same.

Another route is one query over all ids and all types, followed by sorting the rows out in memory. That needs a new repository method, or at least reading the type back from each returned row, and this file does neither at present. One call of the existing finder per type stays within what is there, and the type needed for the key is the one I have just queried with. The cost is one query per distinct type, so an array with a single type still issues one.

For the grouping I keep the filter on positive ids, so elements without a usable id drop out before any lookup, as they do now. An element that lacks objectTypeId falls into group 0, and the saving loop uses the same default, so the two sides agree there as well. I collect into a LinkedHashMap so that the queries run in the order in which the types first appear, which keeps the behaviour predictable.

The empty cases need some care, because an empty IN list should never reach the repository. A group only exists if at least one id falls into it, so no list of object ids can be empty, and an array without usable ids gives an empty map and no query at all. The class ids can still be empty when no element names a classification, so I check for that once at the top of fetchExistingSdiPairs. The guard in the calling method then has no purpose, and the method decides this alone.

The set returned by fetchExistingSdiPairs also has to accept additions, since the saving loop records each link it creates in it. At present the method can hand back Collections.emptySet(), which is immutable and only harmless because nothing gets inserted in those cases. I start from a HashSet in every case, fill it group by group and return it. That removes a hidden dependency between the two methods and costs nothing.

For arrays with one type, the query receives the same ids, type and class ids as before, and every key merely gains the same prefix. A prefix shared by all keys cannot change which of them are equal, so the same links are saved. The keys live only in memory during the call, so no stored format is affected. The method signature is untouched, and the three update services need no change. A few comments describe the old key or the use of the first element, and I bring those into line.

A test should pin down both failures with a mocked associations repository. One case stores 58 under type 5 and expects a single saved link, for 42, with one finder call per type. Another sends 42 under types 3 and 5 and expects two saved links. I would add a single-type array that expects exactly one finder call, an element without objectTypeId that is looked up and saved under 0, and an array whose ids are all missing, which should reach neither the finder nor a save of links.

@@ -3,8 +3,9 @@
  * carries an id, an objectTypeId, a comma-separated classifications string and a createdByUser.
  * updateSdiClassifications runs the steps in order: it resolves each named classification to an
  * entity, creating missing ones only when the user holds the add permission, then reads the
- * object-class pairs already stored, then saves the new pairs. The helpers share a map of
- * lowercased name to entity and a set of "objectId:classId" keys. Everything runs in one
+ * object-class pairs already stored, once per object type in the array, then saves the new pairs.
+ * Elements of different object types may share one array. The helpers share a map of lowercased
+ * name to entity and a set of "objectTypeId:objectId:classId" keys. Everything runs in one
  * transaction, so a SecurityException or a save failure rolls back classifications created earlier
  * in the same call.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void updateSdiClassifications(JSONArray jsonArray, UserDetails userDetails) {
-        // A null or empty array does nothing. The guard also keeps element 0 valid for the later
-        // reads.
+        // A null or empty array does nothing. The guard also keeps element 0 valid for the
+        // createdByUser read in ensureSdiClassesExist.
         if (jsonArray == null || jsonArray.isEmpty()) {
             return;
         }
@@ -63,22 +65,19 @@
                 .collect(Collectors.toList());
 
         // Elements with a missing or non-positive id drop out here, and insertSdiAssociations
-        // skips them again.
-        List<Long> objectIds = IntStream.range(0, jsonArray.length())
+        // skips them again. The ids are grouped by their own element's objectTypeId, which is 0
+        // if absent, and the groups keep the order in which the types first appear.
+        Map<Long, List<Long>> objectIdsByType = IntStream.range(0, jsonArray.length())
                 .mapToObj(jsonArray::getJSONObject)
-                .map(o -> o.optLong("id", 0))
-                .filter(id -> id > 0)
-                .collect(Collectors.toList());
-
-
-        // The duplicate lookup uses the first element's object type for the whole batch, while
-        // each saved association takes its own element's objectTypeId. The value is 0 if absent.
-        Long objectTypeId = jsonArray.getJSONObject(0).optLong("objectTypeId", 0);
-
-        // 3) Fetch existing associations once
-        Set<String> existing = objectIds.isEmpty() || allClassIds.isEmpty()
-                ? Collections.emptySet()
-                : fetchExistingSdiPairs(objectIds, objectTypeId, allClassIds);
+                .filter(o -> o.optLong("id", 0) > 0)
+                .collect(Collectors.groupingBy(
+                        o -> o.optLong("objectTypeId", 0),
+                        LinkedHashMap::new,
+                        Collectors.mapping(o -> o.optLong("id", 0), Collectors.toList())
+                ));
+
+        // 3) Fetch existing associations once per object type
+        Set<String> existing = fetchExistingSdiPairs(objectIdsByType, allClassIds);
 
         // 4) Insert new associations
         insertSdiAssociations(jsonArray, sdiClassMap, existing);
@@ -194,6 +193,7 @@
             // Rows without a positive id cannot be linked.
             if (objectId <= 0) continue;
 
+            long objectTypeId = o.optLong("objectTypeId", 0);
             String classifications = o.optString("classifications", "");
             if (classifications.isBlank()) continue;
 
@@ -203,14 +203,15 @@
                 SDIClassificationsEntity sdiClass = sdiClassMap.get(c.trim().toLowerCase());
                 if (sdiClass == null) continue;
 
-                // The key format matches fetchExistingSdiPairs. For example, object 42 with class
-                // 7 gives "42:7", and a hit means the link is already stored.
-                String key = objectId + ":" + sdiClass.getId();
+                // The key format matches fetchExistingSdiPairs. For example, object 42 of type 3
+                // with class 7 gives "3:42:7", and a hit means the link is already stored or was
+                // queued earlier in this call.
+                String key = objectTypeId + ":" + objectId + ":" + sdiClass.getId();
                 if (existing.contains(key)) continue;
 
                 SDIAssociationsEntity a = new SDIAssociationsEntity();
                 a.setObjectId(objectId);
-                a.setObjectTypeId(o.optLong("objectTypeId",0));
+                a.setObjectTypeId(objectTypeId);
                 a.setSdiClassId(sdiClass.getId());
                 a.setSdiDescription(a.getSdiDescription());
                 toSave.add(a);
@@ -225,20 +226,28 @@
     }
 
     /**
-     * Fetch existing SDI pairs for objectIds and classIds to avoid duplicates
+     * Fetch existing SDI pairs for the objects of each type and classIds to avoid duplicates
      */
-    private Set<String> fetchExistingSdiPairs(List<Long> objectIds, Long objectType, List<Long> classIds) {
-
-        // Repeats the caller's guard so an empty IN list is never sent.
-        if (objectIds == null || objectIds.isEmpty())
-            return Collections.emptySet();
-
-        // One query covers the whole batch. The rows are reduced to the same objectId:classId
-        // strings that insertSdiAssociations checks.
-        return associationsRepository
-                .findByObjectIdInAndObjectTypeIdAndSdiClassIdIn(objectIds,objectType, classIds)
-                .stream()
-                .map(a -> a.getObjectId() + ":" + a.getSdiClassId())
-                .collect(Collectors.toSet());
+    private Set<String> fetchExistingSdiPairs(Map<Long, List<Long>> objectIdsByType, List<Long> classIds) {
+
+        // Always mutable, because insertSdiAssociations adds the key of each link it creates.
+        Set<String> existing = new HashSet<>();
+
+        // An empty IN list is never sent: every group holds at least one id, so only the class
+        // ids need a check.
+        if (classIds.isEmpty())
+            return existing;
+
+        // One query covers all objects of one type. The rows are reduced to the same
+        // objectTypeId:objectId:classId strings that insertSdiAssociations checks.
+        objectIdsByType.forEach((objectTypeId, objectIds) ->
+                associationsRepository
+                        .findByObjectIdInAndObjectTypeIdAndSdiClassIdIn(objectIds, objectTypeId, classIds)
+                        .stream()
+                        .map(a -> objectTypeId + ":" + a.getObjectId() + ":" + a.getSdiClassId())
+                        .forEach(existing::add)
+        );
+
+        return existing;
     }
 }
